When interstitial watching stops, the watcher puts back the publisher's own LevelPlay interstitial listener. It only keeps a weak reference to that listener, though. If nothing else still holds the listener by the time watching stops, LevelPlay is handed null and the publisher silently stops getting interstitial callbacks.

Integrations that need the original listener restored should be able to ask the watcher to keep it alive between start and stop. The current weak-reference behaviour should stay the default, so existing code that creates the watcher without arguments keeps working exactly as it does now.

Today startWatching reads the bridge's mLevelPlayInterstitialWrapper field by reflection and wraps the result straight into a new WeakReference stored in interstitialListener. It passes interstitialListener.get() to MibeFen.addInterstitial, and when a wrapper comes back it sets watching and installs that wrapper on IronSource. At that point IronSource holds MibeFen's wrapper, not the publisher's listener. The only strong holders left are probably the bridge field itself and whatever the wrapper keeps internally. stopWatching(INTERSTITIAL) calls IronSource.setLevelPlayInterstitialListener(interstitialListener.get()) when watching is set. Its own comment admits that a collected listener turns into a null argument. The file's header says the same: the saved listener can only be restored while something else still references it.

The cause is the choice of reference type. A weak reference is reasonable when the watcher should not extend the publisher's object lifetime. But the whole point of saving the listener is to restore it, and a restore that yields null leaves the publisher without callbacks. I want an opt-in way to keep a strong reference from the moment the wrapper is installed until the next interstitial stop.

I'll add a constructor that takes a boolean, store it in a private final retainPublisherListener field, and have the no-argument constructor delegate with false. The existing call site does new LevelPlayWatcher(), so it keeps today's behaviour. The odd standalone new WeakReference<>(null) statement and the rewarded initialisation move into the new constructor unchanged. I prefer a constructor argument to a mutable public flag. A flag flipped between start and stop would make it unclear whether the listener captured earlier is retained, whereas a final field fixes the policy for the watcher's lifetime.

I could also make interstitialListener strong unconditionally. That changes memory behaviour for every existing user. The header comment presents the weak hold as deliberate, so I'll keep it as the default. Because interstitialListener is a public field other code may read, I won't replace it either. The strong copy lives in a separate private volatile field, retainedInterstitialListener. It is volatile because start and stop may run on different threads, the same reason watching is an AtomicBoolean.

In startWatching I'll first read the reflected value into a local, publisherListener, and build the weak reference from it. The addInterstitial call still receives interstitialListener.get(), so that argument is unchanged. Retention happens only inside the branch where the wrapper is installed, right after watching.set(true), and only when the option is on. It uses the local rather than calling get() again, so it retains exactly what was read. If MibeFen declines to wrap, nothing is retained. That matches the rule that stop only restores when watching is set.

In stopWatching(INTERSTITIAL), when watching is set, the listener to restore is retainedInterstitialListener if non-null, otherwise interstitialListener.get(). After that, retainedInterstitialListener is cleared unconditionally next to watching.set(false), so a stopped watcher does not pin the publisher's object. The REWARDED branch is untouched. I need to fix the inline comment about null being passed and the header sentence about the weak hold, since both become incomplete.

Take an example. Publisher listener L is held only by the bridge field, and that field is later replaced or the bridge is collected before stop. Under the present lines, stop runs IronSource.setLevelPlayInterstitialListener(null). With new LevelPlayWatcher(true), stop passes L. With new LevelPlayWatcher(), stop still passes null, exactly as now. If reflection returned null in the first place, the retained field stays null, the fallback get() is also null, and the result is null in both modes.

A test should build a watcher with retention on, start it with MibeFen returning a wrapper, drop every other reference to the listener, force collection, and check that stop restores the original object. It should also check that a second stop with watching already cleared does not call IronSource. A start where addInterstitial returns null should retain nothing, and the default constructor should still show the weak behaviour.

@@ -3,8 +3,10 @@
  * reflection and passes it to MibeFen.addInterstitial. If MibeFen returns a wrapper, startWatching
  * installs it on IronSource. stopWatching undoes this for one ad format. The watching flag links
  * the two methods: startWatching sets it only when a wrapper is installed, and stopWatching checks
- * it to decide whether to put the saved listener back. The saved listener is held weakly, so it
- * can only be restored while something else still references it.
+ * it to decide whether to put the saved listener back. By default the saved listener is held
+ * weakly, so it can only be restored while something else still references it. A watcher built
+ * with retention on also keeps a strong reference from a successful start until the next
+ * interstitial stop, so the listener can always be put back.
  */
 package unity.harbor.bridge;
 
@@ -49,7 +51,23 @@
     public final WeakReference<LevelPlayRewardedVideoManualListener> rewardedListener;
     public final IronsourceRewardedAd rewardedAd;
 
+    /**
+     * When true, the publisher's interstitial listener is also held strongly while watching, so
+     * stopWatching can restore it even after every other reference is gone.
+     */
+    private final boolean retainPublisherListener;
+    /**
+     * Strong copy of the captured listener; only set when retention is on and a wrapper was
+     * installed, and cleared on every interstitial stop.
+     */
+    private volatile LevelPlayInterstitialListener retainedInterstitialListener;
+
     public LevelPlayWatcher() {
+        this(false);
+    }
+
+    public LevelPlayWatcher(boolean retainPublisherListener) {
+        this.retainPublisherListener = retainPublisherListener;
         new WeakReference<>(null);
         rewardedListener = new WeakReference<>(null);
         rewardedAd = new IronsourceRewardedAd("");
@@ -90,9 +108,10 @@
             // Reads the bridge's mLevelPlayInterstitialWrapper field as a
             // LevelPlayInterstitialListener. The bridge is fetched from the Reference again, so it
             // can be null here if it was collected after the check above.
-            interstitialListener = new WeakReference<>((LevelPlayInterstitialListener) ReflectionUtils.getFieldValue(
+            LevelPlayInterstitialListener publisherListener = (LevelPlayInterstitialListener) ReflectionUtils.getFieldValue(
                     bridgeReference != null ? (AndroidBridge) bridgeReference.get() : null,
-                    "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class));
+                    "mLevelPlayInterstitialWrapper", LevelPlayInterstitialListener.class);
+            interstitialListener = new WeakReference<>(publisherListener);
 
             // A null return means MibeFen declined to wrap, so neither the flag nor the LevelPlay
             // listener changes.
@@ -105,6 +124,9 @@
                 // Set before the wrapper is installed. The next interstitial stop uses this flag
                 // to decide whether to restore the saved listener.
                 watching.set(true);
+                if (retainPublisherListener) {
+                    retainedInterstitialListener = publisherListener;
+                }
                 IronSource.setLevelPlayInterstitialListener(ironsourceInterstitialListener);
 
                 if (AHUnityMediators.isPublisherRunOnDebug) {
@@ -127,13 +149,19 @@
             case INTERSTITIAL:
                 MibeFen.removeInterstitial(interstitialAd);
 
-                // Restores the listener captured at start, only when start swapped it in; if it
+                // Restores the listener captured at start, only when start swapped it in. The
+                // retained strong copy wins when present; otherwise, if the weakly held listener
                 // has been collected, null is passed to LevelPlay.
                 if (watching.get()) {
-                    IronSource.setLevelPlayInterstitialListener(interstitialListener.get());
+                    LevelPlayInterstitialListener restoredListener = retainedInterstitialListener;
+                    if (restoredListener == null) {
+                        restoredListener = interstitialListener.get();
+                    }
+                    IronSource.setLevelPlayInterstitialListener(restoredListener);
                 }
                 // Cleared whether or not a listener was restored, so a later startWatching can
-                // install a fresh wrapper.
+                // install a fresh wrapper and a stopped watcher keeps nothing alive.
+                retainedInterstitialListener = null;
                 watching.set(false);
 
                 if (AHUnityMediators.isPublisherRunOnDebug) {
